A sharing site declared without an icon or a label still compiles. It then appears to the user under Strava's icon and Strava's name, and the only hint is an assertion report at run time. Someone could pick it believing it is a different service. Leaving out either the icon or the label of a site should stop the build, and each site's icon and label should be readable where the site itself is declared. Every existing site must keep exactly the icon, label, code and display order it has today, and callers should need no changes.

Each constant of this enum carries only two numbers, a code and an order. What the user sees for a site, its icon and its label, lives far away in getIconRes and getLabelRes, each of which is a switch with one case per constant. The declaration and the two switches have to be kept in step by hand, and nothing in the language insists on it.

The cause of the problem is the default branch in those switches. When a constant has no case, getIconRes calls Log2.reportAssertion with the name and returns R.drawable.ic_share_strava, and getLabelRes does the same and returns R.string.share_site_strava. A neutral placeholder would at least look unfinished. Here the fallback is the identity of a real, different service, so the mistake looks like a perfectly normal entry.

Suppose I add a constant EXAMPLE(40, 51) and forget both switches. Under the present lines that compiles. getIconRes on it reports the name and gives the Strava icon, and getLabelRes reports and gives the Strava label, so a list of sites can show two Strava rows. If I remember the icon but not the label, the result is arguably worse, with a new picture beside the wrong name.

The cure I want is for the declaration itself to demand both resources. If the constructor takes code, order, iconRes and labelRes, then EXAMPLE(40, 51) no longer matches any constructor and the build stops at that line. The question of what to return for an uncovered constant disappears, because no constant can be uncovered. Both getters then simply return a field.

There are smaller remedies. I could swap the Strava fallback for a generic icon and text, or throw from the default branch. The first still ships an anonymous row, and the second turns a forgotten case into a crash when the screen opens. Both leave the discovery to run time, although the information is fully known at compile time. Walking all constants in a static block and failing on a missing resource would be earlier, but it still needs the class to load, and it would need the switches to signal absence somehow.

I also consider moving everything that is mapped per site into the constructor. The header comment lists key string, client factory, auth mode, addresses, capability flags and a device cloud-service counterpart as well. A constructor with all of these would be hard to read, and some of them probably depend on a Context or on configuration at call time. Icon and label are a natural pair: two fixed resource ids, one of each per site, needed wherever a site is presented. They are also the two whose fallback puts another service's face on the entry. I stop there.

Behaviour for existing sites has to be identical, and the risk sits in the transcription. Most resource names follow the constant name, but not all. MTBPROJECT uses ic_share_mtb and share_site_mtb. TRAININGPEAKS2 drops its digit in both names, while MAPMYFITNESS2 keeps it in ic_share_mapmyfitness2 and loses it in share_site_mapmyfitness. TODAYSPLANWORLDTOUR pairs ic_share_todaysplan_worldtour with share_site_todaysplan_world_tour, where the underscore differs. I carry each id over from its case and do not derive it from the constant name.

Taking two of them through: STRAVA today reaches its own case and returns R.drawable.ic_share_strava and R.string.share_site_strava, and with the new constructor it passes the same two ids and returns them from its fields. TODAYSPLANWORLDTOUR today returns R.drawable.ic_share_todaysplan_worldtour from one switch and R.string.share_site_todaysplan_world_tour from the other, and it returns the same pair afterwards. Its code stays 38 and its order stays 17.

The new weakness is that the two arguments are both plain ints sitting side by side, so the compiler accepts them swapped. The androidx annotation package is already in use here, so I mark the constructor parameters and the fields with DrawableRes and StringRes, which lets lint flag a string id passed as an icon. I mark the two getters the same way. That adds information for static checks on callers and changes nothing about the signature: setIconResource(site.getIconRes()) and setTitleText(shareSite.getLabelRes(), false) still receive an int.

There is a shift in timing. The ids are read once, when the enum class initialises, and no longer on each call. A resource id does not change while the process runs, so the result is the same. The text behind a label id is a different matter, since it depends on the language in force, which is why I keep the id in the constant and never a resolved string. The getLabel(context) that callers use probably resolves through getLabelRes, so it keeps following the Context it is given.

Codes and ranks must not move. The header comment says fromCode turns a stored number back into a constant, so a mistyped code would attach saved data to another site. I leave the first two arguments of every constant as they are and append the new ones after them. Declaration order stays too, including SPECIALIZED and RELIVE, whose comment explains that they are listed out of rank order.

For layout I put the two resources on a continuation line under each constant. The longest pair, the one for TODAYSPLANWORLDTOUR, would make a single line very long, and giving every constant the same two-line shape makes a missing or mismatched resource easy to spot by eye. The code and order remain on the first line next to the name, where they are easy to compare.

Several comments become false and need mending. The header says icon and label resources come from per-constant switches, the comment on the constants says each passes (code, order), and the comments on both getters describe a Strava fallback that no longer exists. The Log2 import stays, since the remaining switches probably report through it. Anything outside this enum is unaffected, because an enum constructor cannot be called from elsewhere.

A test should pin the full table: for each of the 28 constants, the expected drawable id and string id, written out explicitly and not computed from the name, since the irregular names are exactly where a slip would hide. Two cheap properties are worth adding as well, that only STRAVA returns R.drawable.ic_share_strava and only STRAVA returns R.string.share_site_strava. The omission itself needs no test, because the compiler now refuses it, but codes and orders deserve an assertion while every declaration is being touched.

@@ -1,7 +1,7 @@
 /*
  * Describes each supported activity sharing destination as an enum constant that carries a numeric
- * code and a display rank. Per-constant switches map each site to its key string, client factory,
- * auth mode, addresses, icon and label resources, capability flags and device cloud-service
+ * code, a display rank, and its icon and label resources. Per-constant switches map each site to
+ * its key string, client factory, auth mode, addresses, capability flags and device cloud-service
  * counterpart. A static block indexes the constants by code so that fromCode can turn a stored
  * number back into a constant, and it rejects duplicate codes when the class loads. A process-wide
  * volatile allow-list, set by setEnabledSites, gates isAvailable, supportsFileUpload and
@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.AnyThread;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import app.log.Log2;
 import app.bolt.transfer.BoltDeviceService;
@@ -36,46 +38,75 @@
  */
 public enum ShareSite {
     /**
-     * Each constant passes (code, order). The code is the numeric identity that fromCode looks up,
-     * and it must be unique across constants. The order only ranks the site in sortedByOrder,
-     * lower first; ranks are spaced apart, for example STRAVA at 1 and RIDEWITHGPS at 3.
-     */
-    STRAVA(8, 1),
-    RIDEWITHGPS(11, 3),
-    TRAININGPEAKS2(14, 5),
-    TRAINERROAD(35, 7),
-    KOMOOT(18, 10),
-    SINGLETRACKS(32, 11),
-    MTBPROJECT(33, 13),
-    TODAYSPLAN(12, 15),
-    TODAYSPLANWORLDTOUR(38, 17),
-    FINALSURGE(31, 19),
-    BESTBIKESPLIT(16, 21),
-    POWERTRAXX(26, 23),
-    PIONEERCYCLOSPHERE(34, 25),
-    RUNKEEPER(7, 27),
-    CYCLINGANALYTICS(25, 29),
+     * Each constant passes (code, order, iconRes, labelRes). The code is the numeric identity that
+     * fromCode looks up, and it must be unique across constants. The order only ranks the site in
+     * sortedByOrder, lower first; ranks are spaced apart, for example STRAVA at 1 and RIDEWITHGPS
+     * at 3. The icon and label are what getIconRes and getLabelRes return for the site.
+     */
+    STRAVA(8, 1,
+            R.drawable.ic_share_strava, R.string.share_site_strava),
+    RIDEWITHGPS(11, 3,
+            R.drawable.ic_share_ridewithgps, R.string.share_site_ridewithgps),
+    TRAININGPEAKS2(14, 5,
+            R.drawable.ic_share_trainingpeaks, R.string.share_site_trainingpeaks),
+    TRAINERROAD(35, 7,
+            R.drawable.ic_share_trainerroad, R.string.share_site_trainerroad),
+    KOMOOT(18, 10,
+            R.drawable.ic_share_komoot, R.string.share_site_komoot),
+    SINGLETRACKS(32, 11,
+            R.drawable.ic_share_singletracks, R.string.share_site_singletracks),
+    MTBPROJECT(33, 13,
+            R.drawable.ic_share_mtb, R.string.share_site_mtb),
+    TODAYSPLAN(12, 15,
+            R.drawable.ic_share_todaysplan, R.string.share_site_todaysplan),
+    TODAYSPLANWORLDTOUR(38, 17,
+            R.drawable.ic_share_todaysplan_worldtour, R.string.share_site_todaysplan_world_tour),
+    FINALSURGE(31, 19,
+            R.drawable.ic_share_finalsurge, R.string.share_site_finalsurge),
+    BESTBIKESPLIT(16, 21,
+            R.drawable.ic_share_bestbikesplit, R.string.share_site_bestbikesplit),
+    POWERTRAXX(26, 23,
+            R.drawable.ic_share_powertraxx, R.string.share_site_powertraxx),
+    PIONEERCYCLOSPHERE(34, 25,
+            R.drawable.ic_share_pioneercyclosphere, R.string.share_site_pioneercyclosphere),
+    RUNKEEPER(7, 27,
+            R.drawable.ic_share_runkeeper, R.string.share_site_runkeeper),
+    CYCLINGANALYTICS(25, 29,
+            R.drawable.ic_share_cyclinganalytics, R.string.share_site_cyclinganalytics),
     /**
      * These two are listed out of rank order: SPECIALIZED (9) and RELIVE (8) sort before KOMOOT
      * (10) even though they are declared later, so declaration order says nothing about display
      * order.
      */
-    SPECIALIZED(36, 9),
-    RELIVE(37, 8),
-    WEB4TRAINER(27, 31),
-    SPORTTRACKS(17, 33),
-    MYFITNESSPAL(4, 35),
-    MAPMYFITNESS2(3, 37),
-    MAPMYTRACKS(29, 39),
-    TWOPEAK(28, 41),
-    XERT(30, 43),
-    TWITTER(22, 45),
-    GOOGLEFIT(23, 47),
-    DROPBOX(15, 49),
+    SPECIALIZED(36, 9,
+            R.drawable.ic_share_specialized, R.string.share_site_specialized),
+    RELIVE(37, 8,
+            R.drawable.ic_share_relive, R.string.share_site_relive),
+    WEB4TRAINER(27, 31,
+            R.drawable.ic_share_web4trainer, R.string.share_site_web4trainer),
+    SPORTTRACKS(17, 33,
+            R.drawable.ic_share_sporttracks, R.string.share_site_sporttracks),
+    MYFITNESSPAL(4, 35,
+            R.drawable.ic_share_myfitnesspal, R.string.share_site_myfitnesspal),
+    MAPMYFITNESS2(3, 37,
+            R.drawable.ic_share_mapmyfitness2, R.string.share_site_mapmyfitness),
+    MAPMYTRACKS(29, 39,
+            R.drawable.ic_share_mapmytracks, R.string.share_site_mapmytracks),
+    TWOPEAK(28, 41,
+            R.drawable.ic_share_twopeak, R.string.share_site_twopeak),
+    XERT(30, 43,
+            R.drawable.ic_share_xert, R.string.share_site_xert),
+    TWITTER(22, 45,
+            R.drawable.ic_share_twitter, R.string.share_site_twitter),
+    GOOGLEFIT(23, 47,
+            R.drawable.ic_share_googlefit, R.string.share_site_googlefit),
+    DROPBOX(15, 49,
+            R.drawable.ic_share_dropbox, R.string.share_site_dropbox),
     /**
      * WAHOOCLOUD has rank 99, above every other order value, so sortedByOrder always puts it last.
      */
-    WAHOOCLOUD(21, 99),
+    WAHOOCLOUD(21, 99,
+            R.drawable.ic_share_wahoo, R.string.share_site_wahoo),
     /**
      * The semicolon ends the constant list; it is required because fields and methods follow.
      */
@@ -105,6 +136,18 @@
      * Sort key used only by sortedByOrder; smaller values come first.
      */
     private int order;
+
+    /**
+     * Drawable that represents this site, returned by getIconRes.
+     */
+    @DrawableRes
+    private final int iconRes;
+
+    /**
+     * String resource that names this site, returned by getLabelRes.
+     */
+    @StringRes
+    private final int labelRes;
 
     /**
      * Reverse index from code to constant, filled once in the static block. This declaration must
@@ -127,9 +170,11 @@
         }
     }
 
-    ShareSite(int code, int order) {
+    ShareSite(int code, int order, @DrawableRes int iconRes, @StringRes int labelRes) {
         this.code = code;
         this.order = order;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -455,71 +500,11 @@
     }
 
     /**
-     * Returns a drawable resource id per site; an uncovered constant is reported and falls back to
-     * the STRAVA icon.
-     */
+     * Returns the drawable resource id given in this constant's declaration.
+     */
+    @DrawableRes
     public int getIconRes() {
-        switch (this) {
-            case BESTBIKESPLIT:
-                return R.drawable.ic_share_bestbikesplit;
-            case CYCLINGANALYTICS:
-                return R.drawable.ic_share_cyclinganalytics;
-            case DROPBOX:
-                return R.drawable.ic_share_dropbox;
-            case KOMOOT:
-                return R.drawable.ic_share_komoot;
-            case SINGLETRACKS:
-                return R.drawable.ic_share_singletracks;
-            case MTBPROJECT:
-                return R.drawable.ic_share_mtb;
-            case MYFITNESSPAL:
-                return R.drawable.ic_share_myfitnesspal;
-            case POWERTRAXX:
-                return R.drawable.ic_share_powertraxx;
-            case RUNKEEPER:
-                return R.drawable.ic_share_runkeeper;
-            case SPORTTRACKS:
-                return R.drawable.ic_share_sporttracks;
-            case STRAVA:
-                return R.drawable.ic_share_strava;
-            case TODAYSPLAN:
-                return R.drawable.ic_share_todaysplan;
-            case TODAYSPLANWORLDTOUR:
-                return R.drawable.ic_share_todaysplan_worldtour;
-            case TRAININGPEAKS2:
-                return R.drawable.ic_share_trainingpeaks;
-            case MAPMYFITNESS2:
-                return R.drawable.ic_share_mapmyfitness2;
-            case WAHOOCLOUD:
-                return R.drawable.ic_share_wahoo;
-            case RIDEWITHGPS:
-                return R.drawable.ic_share_ridewithgps;
-            case TWITTER:
-                return R.drawable.ic_share_twitter;
-            case TWOPEAK:
-                return R.drawable.ic_share_twopeak;
-            case GOOGLEFIT:
-                return R.drawable.ic_share_googlefit;
-            case SPECIALIZED:
-                return R.drawable.ic_share_specialized;
-            case RELIVE:
-                return R.drawable.ic_share_relive;
-            case WEB4TRAINER:
-                return R.drawable.ic_share_web4trainer;
-            case MAPMYTRACKS:
-                return R.drawable.ic_share_mapmytracks;
-            case XERT:
-                return R.drawable.ic_share_xert;
-            case FINALSURGE:
-                return R.drawable.ic_share_finalsurge;
-            case PIONEERCYCLOSPHERE:
-                return R.drawable.ic_share_pioneercyclosphere;
-            case TRAINERROAD:
-                return R.drawable.ic_share_trainerroad;
-            default:
-                Log2.reportAssertion(name());
-                return R.drawable.ic_share_strava;
-        }
+        return iconRes;
     }
 
     /**
@@ -531,71 +516,11 @@
     }
 
     /**
-     * Returns the string resource id for each site, with the STRAVA label as the fallback for an
-     * uncovered constant.
-     */
+     * Returns the string resource id given in this constant's declaration.
+     */
+    @StringRes
     public int getLabelRes() {
-        switch (this) {
-            case BESTBIKESPLIT:
-                return R.string.share_site_bestbikesplit;
-            case CYCLINGANALYTICS:
-                return R.string.share_site_cyclinganalytics;
-            case DROPBOX:
-                return R.string.share_site_dropbox;
-            case KOMOOT:
-                return R.string.share_site_komoot;
-            case SINGLETRACKS:
-                return R.string.share_site_singletracks;
-            case MTBPROJECT:
-                return R.string.share_site_mtb;
-            case MYFITNESSPAL:
-                return R.string.share_site_myfitnesspal;
-            case POWERTRAXX:
-                return R.string.share_site_powertraxx;
-            case RUNKEEPER:
-                return R.string.share_site_runkeeper;
-            case SPORTTRACKS:
-                return R.string.share_site_sporttracks;
-            case STRAVA:
-                return R.string.share_site_strava;
-            case TODAYSPLAN:
-                return R.string.share_site_todaysplan;
-            case TODAYSPLANWORLDTOUR:
-                return R.string.share_site_todaysplan_world_tour;
-            case TRAININGPEAKS2:
-                return R.string.share_site_trainingpeaks;
-            case MAPMYFITNESS2:
-                return R.string.share_site_mapmyfitness;
-            case WAHOOCLOUD:
-                return R.string.share_site_wahoo;
-            case RIDEWITHGPS:
-                return R.string.share_site_ridewithgps;
-            case TWITTER:
-                return R.string.share_site_twitter;
-            case TWOPEAK:
-                return R.string.share_site_twopeak;
-            case GOOGLEFIT:
-                return R.string.share_site_googlefit;
-            case SPECIALIZED:
-                return R.string.share_site_specialized;
-            case RELIVE:
-                return R.string.share_site_relive;
-            case WEB4TRAINER:
-                return R.string.share_site_web4trainer;
-            case MAPMYTRACKS:
-                return R.string.share_site_mapmytracks;
-            case XERT:
-                return R.string.share_site_xert;
-            case FINALSURGE:
-                return R.string.share_site_finalsurge;
-            case PIONEERCYCLOSPHERE:
-                return R.string.share_site_pioneercyclosphere;
-            case TRAINERROAD:
-                return R.string.share_site_trainerroad;
-            default:
-                Log2.reportAssertion(name());
-                return R.string.share_site_strava;
-        }
+        return labelRes;
     }
 
     /**
